The "my part-time jobs" screen repeats itself in several spots, which makes the row binding and paging harder to read and easy to let drift apart. The long nested row type name is spelled out everywhere. The date-range formatting with its fallback sits inline as a try/catch. The status icon choice is a chain of separate ifs. Refresh and load-more each rebuild the same credentialed request. I'd like this tidied so each piece of logic lives in one place. Rows, paging, requests and the public loading method must behave exactly as they do now.

This screen lists the signed-in user's own part-time job records. Most of the class is one long anonymous row binder inside bindlist, followed by getMyJobRent, which fetches a page and feeds it into the adapter. Everything works. The problem is how much of it repeats: the same decisions are written out two or three times, or buried inline where they crowd the binding code.

The most visible repetition is the row type. SY_Fragment.JobRentInfoList.Info appears in the adapter declaration, its constructor, the listener's generic argument, both listener method signatures, the getMyJobRent parameter, the local list and its ArrayList constructor, and the class literal passed to JsonHelper.JSON. The envelope type SY_Fragment.JobRentInfoList is written twice more where the reply is parsed. Only the nested type is ever used, and SY_Fragment itself never is. So I import the nested class directly and write JobRentInfoList and JobRentInfoList.Info everywhere. The old import of the fragment then has no purpose, so the new import replaces it.

This does not change the public signature of getMyJobRent in any way a caller could notice. The parameter is the same type, only spelled shorter. The only outside references I know of start the activity with an intent or by class, and neither touches these types.

Second, the date range. Item_View has a try block that cuts characters 5 to 9 out of both B_work_time_start and B_work_time_end and joins them with "至". Its catch prints the stack trace and joins the raw values instead. That is six lines of control flow and a comment wedged between two simple setText calls. I move it into a small private method that takes the start and end strings and returns the text. It keeps the same substring bounds, the same evaluation order (start first, then end), the same printStackTrace and the same fallback concatenation. The call site shrinks to one setText. The explanatory comment moves with the logic, so it still sits next to the code it describes.

Two examples show the result is unchanged. With start "2024-05-01 08:00" and end "2024-05-31", both substrings succeed and the row shows "05-01至05-31", as it does today. With start "2024-05" and end "2024-05-31", start.substring(5,10) throws StringIndexOutOfBoundsException. The fallback then gives "2024-05至2024-05-31", again identical. A null start throws NullPointerException on the same call and ends in the same fallback, which prints "null" for the missing side.

Third, the status icon. There are three independent if statements comparing src.A_status to 1, 2 and 3, each calling view.setImageResource("状态", ...) with sheng2, sheng3 or shenghe1. I considered a switch. But I don't know for certain how A_status is declared: the == comparisons would compile for an int, a long or an Integer, while a switch would not accept a long. So I keep the exact comparisons and move them into a private method that takes the row and returns the drawable id. It returns 0 when none match. The binder calls setImageResource only when the result is not 0.

Android never hands out 0 as a resource id, so 0 is a safe "no icon" sentinel. Any other status still leaves the view's existing image untouched, just as before. The comment warning about recycled rows stays above the call, because that behaviour is unchanged and the warning is still true. For status 2 the method returns R.drawable.sheng3 and the icon is set as it is now. For status 4 it returns 0 and no setImageResource call happens, matching today's fall-through.

Fourth, the refresh listener. onRefresh and onLoadMore each carry the same long line, calling getMyJobRent with User_Common.getVerify(currContext).username and .password. I add a private helper that takes the adapter and list view and makes that call once, and both callbacks delegate to it. I deliberately leave getMyJobRent's public signature alone, with explicit user name and password parameters, since it is public and something may rely on it.

The helper still reads getVerify fresh on every call rather than caching the credentials when bindlist runs. So a refresh after the stored login changes behaves as it does today. The comment explaining that refresh and load-more share one call, with v1.isRefresh() deciding replace versus extend when the reply arrives, stays on onRefresh. It is still accurate. I only drop the stray blank line before it.

Why these four and not a broader restructuring? I could pull the whole row binder out into a named class, or fold the paging response handling into a generic helper. But the binder leans on the adapter's imageHelper and viewBinding and on currContext, and the success handler touches __ for the empty view. Moving those would mean threading several outer references around for little gain. The four changes here each remove a repeated or inline decision without altering what is bound, requested or displayed.

There are some edge cases to keep in mind. The new private methods are called from anonymous inner classes, which Java allows for private members of the enclosing class. formatWorkDate catches Exception exactly as the inline code did, so a null end after a valid start still lands in the fallback. statusIconRes dereferences src.A_status just as the original if chain did, so it behaves the same in every case, including when the field cannot be read. The request URL, the page size of 10, the nextPage(info.size() >= v1.getPageSize()) decision, the s.total empty-view toggle and the setDone in finish are all outside the touched logic and stay as they are.

A test for this should cover three things. The first is the date text for a well-formed pair, a short value and a null value. The second is the icon id chosen for statuses 1, 2 and 3, plus the absence of any setImageResource call for another value such as 0 or 4. The third is that both refresh and load-more issue one getMyJobRent request carrying the stored user name and password, URL-encoded as before. A compile check is also worthwhile, since the nested-class import must resolve and every former fully qualified mention must now be in the short form.

@@ -21,7 +21,7 @@
 import android.view.View;
 
 import com.zalvalio.TaoGongWang.R;
-import com.zalvalio.pk.fragment.SY_Fragment;
+import com.zalvalio.pk.fragment.SY_Fragment.JobRentInfoList;
 import com.zalvalio.utils.CommonUtily;
 import com.zalvalio.utils.User_Common;
 
@@ -48,12 +48,12 @@
 	public void bindlist(){
 		// Each row is drawn from item_sy_hotel; the default image shows until or unless the cover
 		// picture loads.
-		final V1Adapter<SY_Fragment.JobRentInfoList.Info> data = new V1Adapter<SY_Fragment.JobRentInfoList.Info>(currContext, R.layout.item_sy_hotel);
+		final V1Adapter<JobRentInfoList.Info> data = new V1Adapter<JobRentInfoList.Info>(currContext, R.layout.item_sy_hotel);
 		data.imageHelper.setDefaultImageResId(R.drawable.default_img);
 		data.imageHelper.setImageSize(300, 300);
-		data.bindListener(new V1Adapter.V1AdapterListener<SY_Fragment.JobRentInfoList.Info>() {
-			@Override
-			public void Item_View(final ViewHolder view, final SY_Fragment.JobRentInfoList.Info src, int position) {
+		data.bindListener(new V1Adapter.V1AdapterListener<JobRentInfoList.Info>() {
+			@Override
+			public void Item_View(final ViewHolder view, final JobRentInfoList.Info src, int position) {
 				// Binds the row's fields generically first; the explicit setText calls below then
 				// override the title, time and price fields.
 				data.viewBinding.set(view.convertView, src);
@@ -62,15 +62,7 @@
 				// The city's "市" suffix is dropped and the area appended, so city "A市", area "B"
 				// and name "N" give "[AB]N".
 				view.setText("title", "["+src.C_city.replace("市", "")+ src.C_area+"]" + src.C_name);
-				try {
-					// Characters 5 to 9 of a "yyyy-MM-dd..." string give "MM-dd". A shorter or
-					// null value throws, and the catch prints the raw values instead, which shows
-					// "null" for a missing one.
-					view.setText("时间", src.B_work_time_start.substring(5,10) + "至" + src.B_work_time_end.substring(5,10));
-				} catch (Exception e) {
-					e.printStackTrace();
-					view.setText("时间", src.B_work_time_start + "至" + src.B_work_time_end);
-				}
+				view.setText("时间", formatWorkDate(src.B_work_time_start, src.B_work_time_end));
 				view.setText("时间1",src.B_work_long_start + "-" +src.B_work_long_end);
 				view.setText("总数", "/" + src.B_recruitment_number + "人");
 				view.setText("费用", src.B_salary + "元/小时");
@@ -86,18 +78,13 @@
 				});
 				// Only status 1, 2 and 3 set an icon; any other value leaves whatever image the
 				// row view already had, which with recycled views may come from an earlier row.
-				if(src.A_status==1){
-					view.setImageResource("状态", R.drawable.sheng2);
+				int statusIcon = statusIconRes(src);
+				if (statusIcon != 0) {
+					view.setImageResource("状态", statusIcon);
 				}
-				if(src.A_status==2){
-					view.setImageResource("状态", R.drawable.sheng3);
-				}
-				if(src.A_status==3){
-					view.setImageResource("状态", R.drawable.shenghe1);
-				}
-			}
-			@Override
-			public void Item_Click(ViewHolder holder,SY_Fragment.JobRentInfoList.Info src, int position) {
+			}
+			@Override
+			public void Item_Click(ViewHolder holder,JobRentInfoList.Info src, int position) {
 
 			}
 		});
@@ -111,30 +98,66 @@
 		v1.setOnRefreshListener(new MyRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-
 				// Refresh and load-more use the same call; whether the result replaces or extends
 				// the list depends on v1.isRefresh() when the reply arrives.
-				getMyJobRent(data, v1, User_Common.getVerify(currContext).username, User_Common.getVerify(currContext).password);
+				loadMyJobRent(data, v1);
 			}
 			@Override
 			public void onLoadMore() {
-				getMyJobRent(data, v1, User_Common.getVerify(currContext).username, User_Common.getVerify(currContext).password);
+				loadMyJobRent(data, v1);
 			}
 		});
 		v1.setDoRefreshing();
 	}
 
 	/**
+	 * Refresh and load-more both request the next page with the signed-in user's stored
+	 * credentials, read afresh on every call.
+	 */
+	private void loadMyJobRent(V1Adapter<JobRentInfoList.Info> data, MyListViewV1 v1) {
+		getMyJobRent(data, v1, User_Common.getVerify(currContext).username, User_Common.getVerify(currContext).password);
+	}
+
+	/**
+	 * Characters 5 to 9 of a "yyyy-MM-dd..." string give "MM-dd". A shorter or null value throws,
+	 * and the raw values are joined instead, which shows "null" for a missing one.
+	 */
+	private String formatWorkDate(String start, String end) {
+		try {
+			return start.substring(5,10) + "至" + end.substring(5,10);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return start + "至" + end;
+		}
+	}
+
+	/**
+	 * Status 1, 2 and 3 map to their icons; any other value gives 0, meaning no icon is set.
+	 */
+	private int statusIconRes(JobRentInfoList.Info src) {
+		if(src.A_status==1){
+			return R.drawable.sheng2;
+		}
+		if(src.A_status==2){
+			return R.drawable.sheng3;
+		}
+		if(src.A_status==3){
+			return R.drawable.shenghe1;
+		}
+		return 0;
+	}
+
+	/**
 	 * The request takes its page number from v1.getPageIndex(), so the list view's paging state is
 	 * what moves the query forward.
 	 */
-	public void getMyJobRent(final V1Adapter<SY_Fragment.JobRentInfoList.Info> data, final MyListViewV1 v1, String user_name, String password) {
+	public void getMyJobRent(final V1Adapter<JobRentInfoList.Info> data, final MyListViewV1 v1, String user_name, String password) {
 		UtilHelper.showProgrssDialog(currContext, "正在获取");
 		new Connect(currContext).get(CommonUtily.url + "/User/getMyJobRent?pageSize=" + v1.getPageSize() + "&pageIndex=" + v1.getPageIndex()+"&user_name="+Uri.encode(user_name)+"&password="+Uri.encode(password),
 				new Connect.HttpListener() {
 					@Override
 					public void success(String json) {
-						SY_Fragment.JobRentInfoList s=new SY_Fragment.JobRentInfoList();
+						JobRentInfoList s=new JobRentInfoList();
 						JsonHelper.JSON(s,json);
 						// The empty placeholder follows the server's total rather than the number
 						// of rows returned in this page.
@@ -150,8 +173,8 @@
 						// The items arrive as a nested field of the envelope and are parsed a
 						// second time into typed rows. With page size 10, a reply of 7 rows makes
 						// nextPage(false), ending load-more.
-						List<SY_Fragment.JobRentInfoList.Info> info=new ArrayList<SY_Fragment.JobRentInfoList.Info>();
-						JsonHelper.JSON(info,SY_Fragment.JobRentInfoList.Info.class,s.info);
+						List<JobRentInfoList.Info> info=new ArrayList<JobRentInfoList.Info>();
+						JsonHelper.JSON(info,JobRentInfoList.Info.class,s.info);
 						//如果返回的条目小于请求条目，说明没有更多数据
 						v1.nextPage(info.size() >= v1.getPageSize());
 
